Handing a supplier to a shared holder goes wrong when several threads are involved. Two concurrent provide calls on a single-value holder can both pass the once-only check; the loser then overwrites the winner's supplier and fails with a NullPointerException instead of the "provide() can be called only once." error. Exactly one call should win, and every other should get that error with the holder untouched.

Separately, adding a supplier to already resolved values runs the supplier while the holder is locked, so slow supplier code blocks other threads and can deadlock. Others should not wait for it; the value may appear only once the supplier returns.

Two branches of run hand a ValueSupplier to a holder, and both get the boundary of their lock wrong in opposite directions. Branch 14 locks too little: it decides before it locks. Branch 15 locks too much: it runs somebody else's code while it still holds the monitor. I treat them as one problem, because the rule that repairs both is the same: decide and store under the holder's lock, and call foreign code after releasing it.

In branch 14 the test of singleValueHolder.value against SingleValueHolder.UNSET happens outside the synchronized block. Inside the block the listener is taken and cleared and the supplier is stored, but nothing checks the value again. The lock therefore makes the store atomic without making the decision atomic, and the once-only rule holds only as long as calls do not overlap.

Take a holder whose value is UNSET and whose listener is L, with suppliers A and B arriving on two threads. Today both can read UNSET and enter the if. The first takes L, sets listener to null, stores A and notifies L with A. The second then gets the lock, takes null as its listener, stores B over A, and fails with a NullPointerException on compositeListenerReverse.notifyValue. The holder now keeps B while L has been told about A, which is worse than the exception itself, because the two sides disagree from then on.

With the check moved inside the lock, the same pair gives one outcome in either order. Whoever locks first, say A, finds UNSET, sets firstProvide to true, and takes L. B locks next, finds A in value, gets false, and changes nothing. A goes on to notify L, and B reaches ModeDispatcher.throwIllegalState with the same message that a late sequential call already gets. A single call, or a second call well after the first, behaves as it does now.

I could keep the outer check and repeat it inside, in the double-checked style. That saves a lock only on the failing path, which is a programming error and need not be fast, and it would need two places that reject the call. One check under the lock is shorter and easier to trust. I also keep both the notification and the rejection outside the synchronized block: the existing comment promises that the listener's code never runs while the holder is locked, and that promise should survive.

Because the listener is now assigned only on the winning path, the local starts as null and loses its final modifier. It is dereferenced only when firstProvide is true, so the null start never reaches notifyValue for a losing call. If a holder had no listener at all on its very first provide, the call would fail just as it does today; I leave that alone, since it is not part of the race.

Branch 15 has its check in the right place, but in the else path it evaluates supplier.get() as the argument of resolved.add while still synchronized on pendingValues. The supplier is arbitrary code. If it takes two seconds, every thread that wants this holder waits two seconds. If it needs some lock M while another thread holds M and waits for pendingValues, neither ever proceeds. The new lines decide under the lock whether the supplier is queued, release the lock, fetch the value, and lock again only for the add.

Splitting that step has consequences I accept knowingly. Another thread can now look at the holder between the decision and the add and find the resolved list without the new value, where before it would have waited. Two suppliers arriving together are added in the order their values become ready, not the order they took the lock. Both follow from not blocking others on the supplier. A supplier that throws still adds nothing and its exception still leaves run. The queued path, where resolved is null, stays a single locked step, so a supplier cannot slip in between the check and the queueing.

The second locked section reads pendingValues.resolved again and relies on the list staying in place once it exists. That is probably how the holder works, as a resolved list has little reason to become unresolved, but it should be checked in the holder's class before this goes in. The callers I know of construct this runnable with codes 29, 16, 7 and 5, so none of them depends on these two branches. I also put the locking rule into the header comment, so that the next branch of this sort starts from it.

Tests should pin the race and the lock separately. For branch 14, start two runs on one holder behind a latch, many times over, and assert that one listener notification occurs, that the stored value is the supplier it received, and that the other run ends in the illegal-state path and never in a NullPointerException. For branch 15, use a supplier whose get asserts that Thread.holdsLock on the holder is false, then check that its value lands in the resolved list; a second case with resolved null should show the supplier queued and get never called.

@@ -5,6 +5,9 @@
  * ClassCastException. Codes 0 to 28 have their own branches. Any other code falls to the default,
  * which hands an update event to the listener stored as a map entry's key. Nothing is returned;
  * every branch acts only through side effects on its objects.
+ *
+ * Codes 14 and 15 hand a supplier to a holder that several threads may share. They decide and store
+ * under the holder's lock, and call supplier or listener code only while that lock is not held.
  */
 package unnamed;
 
@@ -315,13 +318,21 @@
             case 15: {
                 PendingValues pendingValues = (PendingValues) this.target;
                 final ValueSupplier supplier = (ValueSupplier) this.payload;
+                final boolean queued;
                 synchronized (pendingValues) {
                     // Under the holder's lock, a supplier is queued while no resolved list exists.
-                    // Once the list exists, the supplier's value is fetched at once and added.
-                    if (pendingValues.resolved == null) {
+                    queued = pendingValues.resolved == null;
+                    if (queued) {
                         pendingValues.pending.add(supplier);
-                    } else {
-                        pendingValues.resolved.add(supplier.get());
+                    }
+                }
+                if (!queued) {
+                    // Once the list exists, the supplier's value is fetched at once. The lock is
+                    // not held meanwhile, so a slow supplier, or one that takes other locks, does
+                    // not block the holder. Only the add itself is locked.
+                    Object value = supplier.get();
+                    synchronized (pendingValues) {
+                        pendingValues.resolved.add(value);
                     }
                 }
                 return;
@@ -329,17 +340,21 @@
             case 14: {
                 SingleValueHolder singleValueHolder = (SingleValueHolder) this.target;
                 final ValueSupplier supplier = (ValueSupplier) this.payload;
-                final CompositeListener compositeListenerReverse;
-                // Only the first provide proceeds. Once value is no longer UNSET, the call goes to
-                // ModeDispatcher.throwIllegalState.
-                if (singleValueHolder.value == SingleValueHolder.UNSET) {
-                    synchronized (singleValueHolder) {
-                        // Takes and clears the listener and stores the supplier in one locked
-                        // step.
+                CompositeListener compositeListenerReverse = null;
+                final boolean firstProvide;
+                synchronized (singleValueHolder) {
+                    // Checks for UNSET, takes and clears the listener and stores the supplier in
+                    // one locked step, so only one of several concurrent calls can be the first.
+                    firstProvide = singleValueHolder.value == SingleValueHolder.UNSET;
+                    if (firstProvide) {
                         compositeListenerReverse = singleValueHolder.listener;
                         singleValueHolder.listener = null;
                         singleValueHolder.value = supplier;
                     }
+                }
+                // Only the first provide proceeds. Any other call leaves the holder as it is and
+                // goes to ModeDispatcher.throwIllegalState.
+                if (firstProvide) {
                     // The listener is notified after the lock is released, so its code never runs
                     // while the holder is locked.
                     compositeListenerReverse.notifyValue(supplier);
